A radio button set to GONE in the flow group still takes part in the row wrapping. It leaves a hole in its row, can push the next button onto a new row, and can make the group taller than what is shown. Hidden buttons should take no room at all, margins included, and the remaining buttons should close up, wherever in the group the hidden one sits. INVISIBLE buttons should keep their place. The group's size and the buttons' positions must come from the same wrapping rule, so that they cannot disagree. Groups without hidden buttons must look exactly as they do now.

The group walks its children twice. onMeasure adds up widths and heights row by row to find its own size, and onLayout walks the children again to place each one. Neither loop looks at visibility. Every child contributes its measured size plus its margins, so a button the screen has hidden with GONE is treated like any other.

What a GONE child contributes depends on its past. The platform's measureChildren skips GONE children, so getMeasuredWidth and getMeasuredHeight return whatever the last measurement left there. A button that was on screen earlier and is then hidden keeps its full old size, and the hole is as large as the button. A button that was hidden from the start measures zero, but its margins still count, so the gap is smaller and easier to overlook.

Take an available width of 300, padding of 10 on every side, and three buttons of 100 by 40 without margins, where the second was shown before and is now GONE. Today the first gives 120 against the limit and the hidden one 220, both of which fit, and the third gives 320 and wraps. It lands at x 10, y 50, and a group with wrap_content height is 100 high. With the hidden button left out, the third gives 220, stays in the first row at x 110, y 10, and the height becomes 60.

For the case that was never shown, take no padding, a width of 300, and left and right margins of 8 on each button. The first button uses 116. The hidden one measures zero but still moves the cursor by 16, to 132, so the next button is drawn at x 140. Once hidden children are skipped it is drawn at x 124, which is exactly where it would be if the hidden button were not in the group.

The obvious small fix is a visibility test with continue in both loops, and it has a trap. The measuring loop closes its last row only when index equals childCount - 1. If the last child is the hidden one, that step never runs, and the final row's width and height are lost. Two visible buttons in one row followed by a hidden one would then measure as padding only: 20 high instead of 60 with the numbers above. The closing step therefore has to move behind the loop.

That trap also shows why I don't want to teach the same rule to two copies. The two loops already express one wrap test in different terms: the measuring one compares lineWidth plus childWidth plus both paddings with widthSize, the placing one compares a cursor that starts at the left padding with r - l. They agree today, but each new condition has to be added twice in two shapes. If only one of them skipped hidden children, buttons would be placed outside the measured height or leave empty space below.

So I make the placing loop the shared one, as flowChildren, and let both callbacks go through it. It takes the width it may fill and a flag saying whether to call layout on the children. onMeasure calls it with widthSize and without placing; onLayout calls it with r - l and with placing. I pick the placing loop because its cursors already hold everything the size needs, while the measuring loop has no positions and would need more added to it.

The size comes out of those cursors. When a row wraps, the cursor's x position is the left padding plus that row's width, so I record the widest value before the cursor goes back to the left edge. After the loop, the last row is compared in the same way and the right padding is added. The height is the current row's top, plus that row's height, plus the bottom padding. I keep both results in two private fields, contentWidth and contentHeight, which onMeasure reads straight after the call.

The alternative is to remember the positions found while measuring and only apply them in onLayout. That would save a walk, but a parent is free to lay the group out at a width other than the one it measured, and then the remembered rows would be wrong. The present onLayout wraps against the real r - l, and I keep that. The walk is plain arithmetic over a handful of radio buttons, so doing it twice should cost next to nothing.

For groups with no hidden buttons the numbers have to stay put. The wrap test keeps its strict comparison, so a row that fills the width exactly does not wrap. With wrap_content width, the group may be laid out narrower than it was measured for, since it shrinks to its widest row. Every row still fits in that, and a child that did not fit in the larger width does not fit in the smaller one, so both passes find the same rows. In the example with the hidden button, the width is 220 and the third button reaches 220, which still fits.

A few edges need a look. If there are no children, or all are GONE, the loop contributes nothing and the size is the padding, as an empty group gives now. If the first visible child is wider than the group, the wrap branch runs with a row height of zero, so it stays at the top, as before. Hidden children also stop receiving layout calls. That should be harmless, because changing a view from GONE to VISIBLE requests a new layout, which then measures and places it.

INVISIBLE is deliberately not treated like GONE, since the platform's meaning is that such a view keeps its space. I also leave alone how an unspecified width is handled: whatever the mode, widthSize remains the wrapping limit. That is a separate question about groups inside horizontally scrolling parents, and changing it here would alter layouts that have no hidden buttons. The explanatory comments about the cast and the wrap arithmetic still matter, so they move to the shared loop.

A test should measure and lay out a group with fixed-size children and check both its size and the child positions. The cases worth pinning are a hidden child in the middle, first and last, one hidden after being measured and one hidden from the start with margins, and an INVISIBLE child that keeps its slot. A group with only visible children, including a row that exactly fills the width, guards the unchanged behaviour. The hidden last child matters most, because that is where the naive fix collapses the group.

@@ -1,9 +1,9 @@
 /*
  * Lays out radio buttons left to right and wraps to a new row when the next child would pass the
- * available width, instead of keeping RadioGroup's single line. onMeasure runs the wrapping pass
- * to size the group from its rows. onLayout repeats the same pass to place each child, so both
- * must keep the same wrapping rule for the children to fit the measured size. Both passes add
- * margins to each child's measured size.
+ * available width, instead of keeping RadioGroup's single line. onMeasure and onLayout share one
+ * wrapping pass, flowChildren: the first uses it to size the group from its rows, the second to
+ * place each child, so the children fit the measured size. The pass adds margins to each child's
+ * measured size and leaves out children that are GONE.
  */
 package com.lanmerix.bluetoothmeasure.customView;
 
@@ -13,6 +13,10 @@
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+
+    // Size of all rows found by the latest flowChildren call, padding included.
+    private int contentWidth;
+    private int contentHeight;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -33,53 +37,26 @@
         // Children are measured first so their measured sizes are available below; margins are not
         // taken out of the spec here but are added afterwards.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = 0;//自己统计的ViewGroup宽度
-        int height = 0;//自己统计的ViewGroup高度
-
-        int childCount = getChildCount();
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
-            // The cast relies on RadioGroup's layout params deriving from MarginLayoutParams.
-            MarginLayoutParams params = (MarginLayoutParams)
-                    child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth()
-                    + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight()
-                    + params.topMargin + params.bottomMargin;
-            // Wrap test: with widthSize 300, padding 10 on each side and children 100 wide, the
-            // first two fit (120 and 220 are at most 300), and the third gives 320, so it starts a
-            // second row and the first row's height is added to height.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
-                width = Math.max(lineWidth, width);
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // The wrap branch never closes the last row, so its width and height are added here;
-            // with no children the loop does not run and only padding remains.
-            if (index == childCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-        }
-
-        width += getPaddingLeft() + getPaddingRight();
-        height += getPaddingTop() + getPaddingBottom();
+        flowChildren(widthSize, false);
 
         // An EXACTLY spec keeps the parent's size; otherwise the row totals computed above are
         // used.
-        setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : width,
-                (heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
+        setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : contentWidth,
+                (heightMode == MeasureSpec.EXACTLY) ? heightSize : contentHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Wraps the measured children into rows no wider than availableWidth and stores the size of
+     * the rows in contentWidth and contentHeight. Children are only laid out when place is true.
+     */
+    private void flowChildren(int availableWidth, boolean place) {
+        // Right edge of the widest closed row, left padding included.
+        int layoutWidth = getPaddingLeft();
         int count = getChildCount();
         int layoutHeight = 0;
         int curViewLeftPadding = getPaddingLeft();
@@ -87,13 +64,21 @@
 
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
+            // A GONE child may still hold an old measured size, and its margins must not count.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // The cast relies on RadioGroup's layout params deriving from MarginLayoutParams.
             MarginLayoutParams params = (MarginLayoutParams)
                     child.getLayoutParams();
             //测量边距和内容实际宽高
             int nextLayoutWidth = curViewLeftPadding + params.leftMargin
                     + child.getMeasuredWidth() + params.rightMargin + getPaddingRight();
             //当前行已填满，从新行开始排版
-            if (nextLayoutWidth > (r - l)) {
+            // With availableWidth 300, padding 10 on each side and children 100 wide, the first
+            // two fit (120 and 220 are at most 300), and the third gives 320, so it wraps.
+            if (nextLayoutWidth > availableWidth) {
+                layoutWidth = Math.max(layoutWidth, curViewLeftPadding);
                 curViewLeftPadding = getPaddingLeft();
                 // The previous row's tallest height moves the top edge down before layoutHeight
                 // restarts from this child.
@@ -110,13 +95,20 @@
             int leftTopX = curViewLeftPadding + params.leftMargin;
             int leftTopY = curViewTopPadding + params.topMargin;
             // 布局View
-            child.layout(leftTopX, leftTopY, leftTopX + child.getMeasuredWidth(),
-                    leftTopY + child.getMeasuredHeight());
+            if (place) {
+                child.layout(leftTopX, leftTopY, leftTopX + child.getMeasuredWidth(),
+                        leftTopY + child.getMeasuredHeight());
+            }
             // Advances the cursor past this child and its right margin; the right padding counts
-            // only in the wrap test.
+            // only in the wrap test and in contentWidth.
             curViewLeftPadding = curViewLeftPadding + params.leftMargin
                     + child.getMeasuredWidth() + params.rightMargin;
         }
+
+        // The wrap branch never closes the last row, so its width and height are added here;
+        // with no visible children only padding remains.
+        contentWidth = Math.max(layoutWidth, curViewLeftPadding) + getPaddingRight();
+        contentHeight = curViewTopPadding + layoutHeight + getPaddingBottom();
     }
 
 }
